A technical message that has no link title does not survive being passed between screens. If `urlTitle` is null when the message is written to a parcel, the rebuilt message has an empty string there. The rebuilt message is then no longer equal to the one that was sent, and the receiving screen cannot tell a missing title from an empty one. Every field that may be null should come back exactly as it was written. The parcel layout must stay as it is. Please also make it obvious, where the parcel is read, which field each value belongs to.

The fault is in the constructor that takes a `Parcel`. It passes 25 values to the primary constructor by position, and the ninth one is `urlTitle`. That value is read with `parcel.readString() ?: ""`, the same expression as the strings around it. However, the class comment lists `urlTitle` among the fields that can hold null, together with `path`, `activity`, the three ids and the three extras. The fallback is right for a field that cannot be null and wrong for this one.

The writing side is already correct. `writeToParcel` calls `writeString(urlTitle)`, and `Parcel.writeString` accepts null and records it as null, so `readString` returns null for it later. The information is therefore in the parcel and is only lost by the elvis operator when the value is read. The repair belongs in the reader, and the order, the types and the bytes that `writeToParcel` produces can stay exactly as they are.

Take a message with `messageId` 5, `urlTitle` null and every other field at its default. Writing it puts a null string in the ninth position. Under the present lines, `parcel.readString() ?: ""` evaluates to an empty string, so the rebuilt message has `urlTitle` equal to `""`. With the new lines, the argument is plain `parcel.readString()`, so the rebuilt message has `urlTitle` null, as the sender had it.

Now take the same message with `urlTitle` set to `"Read more"`. Today `readString` returns that text, the fallback is not used, and the rebuilt field is `"Read more"`. The new read returns the same text. An empty title also behaves as before, because `writeString("")` records an empty string and not null, so `readString` gives `""` back in both versions. Only the null case changes.

The loss matters beyond the field itself. The comment on `equals` says that two instances are equal only when all 25 fields match, and null does not equal `""`. Today a message with a null `urlTitle` is therefore unequal to its own copy after one trip through a parcel. Any code that compares a message it received with one it already holds would treat them as different, although nobody changed anything. Once the null survives, the copy is equal to the message that was written, and I want the `equals` comment to state that guarantee.

I considered fixing this by making the two sides agree on the empty string, either by writing `urlTitle ?: ""` or by declaring the property as a non-null string. Writing the empty string would still discard the difference, only earlier. Changing the declared type would break any caller that passes null. `activity` and the three extras are also nullable strings, and they are already read with a bare `parcel.readString()`. Treating `urlTitle` in the same way is the smallest fix and follows what the constructor does elsewhere.

Deleting one fallback would be enough to repair the value, but it would leave the reason the mistake is easy to miss. The `urlTitle` read is the fifth of seven consecutive lines that are all `parcel.readString() ?: ""`. To find out which property a line feeds, one has to count positions against the parameter list. After the fix, a single bare `readString()` in the middle of that run would look like an oversight, and somebody could easily restore the fallback for the sake of uniformity.

For that reason I want to pass the arguments by name. A line such as `urlTitle = parcel.readString()` says which property it fills, and its nullability can be checked against the declaration without counting. Names do carry one risk: they can suggest that the order of the lines is free. It is not, because Kotlin evaluates named arguments in the order in which they are written, and each evaluation advances the parcel. I keep the reads in the present order and say this in the constructor comment.

The other reads keep their meaning. `messageId` and `displayType` still come from `readInt`, and each of the three flags is still a byte compared with zero. The eleven remaining strings with a fallback, from `announceTitle` to `expiresAt`, keep it, because those properties cannot be null and `readString` can return null. `path` and the three ids keep `readValue` with the `as? Int` cast, which already returns a null that was written.

Callers have nothing to adapt. The primary constructor keeps its parameters and their order, which matters because the Java tests `TechnicalMessageDeliveryTest` and `TechnicalMessageParcelTest` call it by position. `urlTitle` is already a nullable property, so Kotlin code that reads it has to allow for null today. What a receiving screen displays for a null title still has to be checked, since until now the parcel has always turned null into an empty string before it arrived there.

Several comments need to follow the behaviour. The constructor comment should separate the strings that fall back from the ones that keep null. The file header and the class comment should say that null survives the trip. Next to `writeString(urlTitle)` and `writeString(extraOne)` I want short remarks that the value may be null and that the reader has to preserve it, because a person who changes the writer probably looks there first and not at the constructor.

A test should write a message whose `urlTitle` is null, rewind the parcel, rebuild the message through `CREATOR`, and assert both that `urlTitle` is null and that the copy equals the original. The messages that `TechnicalMessageParcelTest` builds today have `"url-title"` and `""` as link titles, so the null case deserves its own one. A second useful case sets every nullable field to null at once and gives each remaining field a distinct value. That would also reveal a read that had moved out of order.

@@ -1,8 +1,9 @@
 /*
  * Carries one technical message between screens as a Parcelable: its texts, link, image, schedule
  * strings, flags and optional ids. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must always change together. equals, hashCode and toString
- * each list every field by hand, so a new field must be added to all of them as well.
+ * writeToParcel writes them and gives each one back as it was written, null included, so the two
+ * must always change together. equals, hashCode and toString each list every field by hand, so a
+ * new field must be added to all of them as well.
  * isDisplayTypeThree tests displayType for the value 3.
  */
 package galvavik.pokerup.android.ui.technical_message_dialog
@@ -14,7 +15,8 @@
 /**
  * With these defaults an instance can be built with no arguments: strings are empty, ids are zero,
  * displayType is 1 and all flags are false. The only fields that can hold null are urlTitle, path,
- * activity, the three ids and the three extras.
+ * activity, the three ids and the three extras. A null in any of them survives the trip through a
+ * parcel, so a missing value stays distinct from an empty string or a zero.
  */
 class TechnicalMessageViewModel(val messageId: Int = 0,
                                 var shown: Boolean = false,
@@ -43,38 +45,40 @@
                                 val extraThree: String? = "") : Parcelable {
 
     /**
-     * Rebuilds an instance from a parcel written by writeToParcel, so every read must keep the
-     * same order and type, or each later field shifts. A non-null string falls back to "" when the
-     * parcel holds null. Each boolean is a byte compared with zero. The nullable ints come from
-     * readValue, so a null that was written comes back as null, and the as? cast also gives null
-     * for any value that is not an Int.
+     * Rebuilds an instance from a parcel written by writeToParcel. The arguments are named, but
+     * they are still evaluated in the order they stand here, so every read must keep the same
+     * order and type as its write, or each later field shifts. A string that cannot be null falls
+     * back to "" when the parcel holds null. A nullable string takes the result of readString as
+     * it is, so a null that was written comes back as null. Each boolean is a byte compared with
+     * zero. The nullable ints come from readValue, which also keeps null, and the as? cast gives
+     * null for any value that is not an Int.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            messageId = parcel.readInt(),
+            shown = parcel.readByte() != 0.toByte(),
+            received = parcel.readByte() != 0.toByte(),
+            receiving = parcel.readByte() != 0.toByte(),
+            announceTitle = parcel.readString() ?: "",
+            announceBody = parcel.readString() ?: "",
+            title = parcel.readString() ?: "",
+            body = parcel.readString() ?: "",
+            urlTitle = parcel.readString(),
+            url = parcel.readString() ?: "",
+            image = parcel.readString() ?: "",
+            displayType = parcel.readInt(),
+            buttonTitle = parcel.readString() ?: "",
+            publishedAt = parcel.readString() ?: "",
+            startsAt = parcel.readString() ?: "",
+            endsAt = parcel.readString() ?: "",
+            expiresAt = parcel.readString() ?: "",
+            path = parcel.readValue(Int::class.java.classLoader) as? Int,
+            activity = parcel.readString(),
+            firstId = parcel.readValue(Int::class.java.classLoader) as? Int,
+            secondId = parcel.readValue(Int::class.java.classLoader) as? Int,
+            thirdId = parcel.readValue(Int::class.java.classLoader) as? Int,
+            extraOne = parcel.readString(),
+            extraTwo = parcel.readString(),
+            extraThree = parcel.readString()
     )
 
     /**
@@ -93,6 +97,8 @@
         writeString(announceBody)
         writeString(title)
         writeString(body)
+        // urlTitle may be null. writeString records the null, and the reader must hand it back
+        // without a fallback to "".
         writeString(urlTitle)
         writeString(url)
         writeString(image)
@@ -109,6 +115,7 @@
         writeValue(firstId)
         writeValue(secondId)
         writeValue(thirdId)
+        // The extras may be null as well and are read back the same way as urlTitle.
         writeString(extraOne)
         writeString(extraTwo)
         writeString(extraThree)
@@ -128,7 +135,8 @@
 
     /**
      * Two instances are equal only when all 25 fields match, the mutable ones included, so an
-     * update to shown, body or another var field changes what the instance equals.
+     * update to shown, body or another var field changes what the instance equals. An instance
+     * rebuilt from a parcel equals the one that was written, null fields included.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
